The ad_battery_consumption event reports the battery level at the start and end of an interval, but not how fast the battery drained. Intervals of different lengths cannot be compared until someone combines the levels with the interval length afterwards. Let whoever sets up the analytics logger ask for the drain per hour to be sent with the event, and choose the shortest interval for which it is worth reporting. Intervals with charging, or in which the level rose, must not produce a rate. Without that request, the event must stay exactly as it is today.

The event carries the raw ingredients of consumption but not consumption itself. In `log`, `battery_level_start` and `battery_level_end` go out as two integers, and the header comment lists the interval length as a separate value. A drop from 80 to 74 means something very different over half an hour than over three hours, and nothing in the event expresses that difference directly. Anyone reading the analytics has to join three fields and know which intervals to discard.

This class is a good place for the calculation because `log` receives the whole `BatteryConsumptionIntervalData`. That object gives me the two levels, the interval in milliseconds and the `wasCharged` flag, so I need no new input from the tracking side. Computing the rate here also uses `trackingIntervalMillis` directly, without depending on however the length is represented in the event.

I want this to be opt-in. The event name and its keys are probably already consumed by a backend or a dashboard, and an extra key appearing on every event is a decision for whoever wires up the logger. The battery manager constructs `AnalyticsConsumptionLogger` today, so the new constructor parameter goes last and has a default. That call keeps compiling and keeps producing the same event.

A plain boolean would be the simplest switch, but it would force me to hard-code a minimum interval. The level is an integer, so over a short interval a single step dominates the result: a drop from 80 to 79 over 20,000 ms works out at 180 points per hour, which is noise. The right cut-off depends on how long the intervals normally are, and the code that creates the logger is probably better placed to know that. I therefore make the option a nullable `drainRateMinIntervalMillis`, where null means that no rate is sent and a value both enables the rate and sets the cut-off. One parameter then answers both questions, and there is no combination of flag and threshold that contradicts itself.

A minimum of zero or less would defeat the purpose and would let a zero-length interval reach the division. I reject such a value with `require` when the logger is constructed, since it is a configuration mistake and should surface there and not as an infinite or NaN value in analytics. Once the minimum is positive, any interval that passes the comparison is positive too, so the division needs no guard of its own.

Two other kinds of interval have no meaningful drain. If `wasCharged` is true, the difference between the levels mixes consumption with charging, even when the end level is lower than the start level. If the level rose without the charger flag, perhaps because the reading was corrected, the result would be negative. In both cases I leave the key out. Sending zero would be wrong, because zero is a real answer: an uncharged interval that starts and ends at 80 did drain 0 points per hour and should count towards an average.

Take an uncharged interval of 1,800,000 ms that goes from 80 to 74, with the minimum set to 300,000. At present the event gets `battery_level_start` 80 and `battery_level_end` 74 and no rate. With the option set, it gets the same two values plus `battery_drain_per_hour` as 12.0, because 6 points over half an hour is 12 points per hour. The 20,000 ms interval from 80 to 79 falls below the same minimum, so its event carries the two levels and no rate. The first interval with `wasCharged` true also carries no rate.

The calculation goes into a private `drainPerHour` that returns a nullable `Float`, so every reason for leaving the rate out sits in one function and `log` only has to send the value when there is one. The key goes directly after the two levels it is derived from, through the same `putFloat` that the temperatures use. The header comment enumerates what the event contains, so it has to mention the optional rate as well.

A test should first pin down that a logger built with only the two existing arguments never sends `battery_drain_per_hour`. With a minimum of 300,000, it should check the 12.0 case, an interval of exactly 300,000 ms, which is reported because the comparison is strict, and one of 299,999 ms, which is not. It should also cover a charged interval, a rising level, an unchanged level that yields 0.0, and the constructor's rejection of zero and negative minimums.

@@ -2,7 +2,8 @@
  * Turns one finished battery interval into an ad_battery_consumption analytics event and sends it
  * to the event consumer. Connection metadata is added to the builder first. Then come the interval
  * length, the foreground duration, start and end battery level and temperature, the end health and
- * a charger flag.
+ * a charger flag. If a minimum interval for the drain rate is configured, the battery level lost
+ * per hour follows the two battery levels.
  */
 package com.lorrafen.battery.tracking
 
@@ -18,10 +19,22 @@
 import com.lorrafen.analytics.timestep.formatRemaining
 import com.lorrafen.r.t.metadata.ConnectionEventProvider
 
+/**
+ * @param drainRateMinIntervalMillis shortest interval for which the drain per hour is sent, or
+ * null to never send it. The battery level is a whole number, so over a short interval a single
+ * step would look like a very high rate.
+ */
 internal class AnalyticsConsumptionLogger(
     private val analytics: EventConsumer,
     private val connectionInfoProvider: ConnectionEventProvider,
+    private val drainRateMinIntervalMillis: Long? = null,
 ) : ConsumptionLogger {
+
+    init {
+        require(drainRateMinIntervalMillis == null || drainRateMinIntervalMillis > 0) {
+            "drainRateMinIntervalMillis must be positive, was $drainRateMinIntervalMillis"
+        }
+    }
 
     /**
      * Maps BatteryManager health constants to lowercase names, and any other value becomes
@@ -36,6 +49,25 @@
             BATTERY_HEALTH_OVER_VOLTAGE -> "over_voltage"
             else -> "unknown"
         }
+    }
+
+    /**
+     * Returns the battery level lost per hour, or null if the rate is not configured or the
+     * interval gives no meaningful one: it is too short, the device was charged, or the level rose.
+     */
+    private fun drainPerHour(data: BatteryConsumptionIntervalData): Float? {
+        val minIntervalMillis = drainRateMinIntervalMillis ?: return null
+        if (data.wasCharged || data.trackingIntervalMillis < minIntervalMillis) {
+            return null
+        }
+
+        val drained = data.startData.batteryLevel - data.endData.batteryLevel
+        if (drained < 0) {
+            return null
+        }
+
+        // The minimum is positive, so the interval cannot be zero here.
+        return drained * MILLIS_PER_HOUR / data.trackingIntervalMillis
     }
 
     override fun log(data: BatteryConsumptionIntervalData) {
@@ -63,6 +95,9 @@
             putInt("battery_level_start", data.startData.batteryLevel)
             putInt("battery_level_end", data.endData.batteryLevel)
 
+            // Left out when there is no meaningful rate, because 0 is a valid rate.
+            drainPerHour(data)?.let { putFloat("battery_drain_per_hour", it) }
+
             putFloat("battery_temperature_start", data.startData.batteryTemperature)
             putFloat("battery_temperature_end", data.endData.batteryTemperature)
 
@@ -79,4 +114,8 @@
             .buildEvent()
             .send(analytics)
     }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 3_600_000f
+    }
 }
